The statement history page can show its empty state even though the statements have been loaded. This happens when a load fails after an earlier one succeeded. It also happens after a rotation, when an old failure is delivered again next to a newer result. Customers then see "nothing here" for a contract that has a history.

Statements that have been loaded should stay on the page when a later load fails, including when the page's view is rebuilt. The empty state should appear only when there are no statements to show. A first load that fails should look as it does today.

The page has one flag for its empty state, `binding.isEmpty`, and three observers write to it independently. The data observer sets it from `data.isEmpty()`. The failure observer sets it to true for any non-null `EntityFailure`, and the exception observer sets it to true for any `Throwable`. Neither of the last two asks whether the page already has rows, so the flag reflects whichever observer ran last and not what the page can show.

That would be harmless if a failure could only precede the first success, but `onActivityCreated` starts a load every time a view is created. A page that loaded its rows and is then rebuilt sends the request again. If that second request fails, the failure observer sets the flag to true and the empty state takes over, although nothing is wrong with the rows from the first load.

The second route needs no new failure at all. The outcomes arrive through three separate `LiveData` objects, and a `LiveData` normally hands its last value to each new observer. After a rotation, the new fragment registers new observers in `onCreate` while the view model probably survives with its old values. If the user once had a failure and then retried successfully, both the old failure and the newer result are still held, and both are delivered when the new fragment starts.

Take a contract with three statements, where the first load fails, the retry succeeds and the device is then rotated. Under the present lines the data observer runs first: it sets `isEmpty` to false and passes three rows to the adapter. The failure observer then receives the old `EntityFailure` and sets `isEmpty` to true. The page shows the empty state over a filled adapter until the reload brings a new result, and it stays that way if the reload fails.

With the new lines the same sequence ends differently. The data observer stores the three rows in `statementHistoryList`, fills the adapter and sets `isEmpty` to false. The old failure then sets the flag to `statementHistoryList.isEmpty()`, which is false for three rows, so the list stays. The outcome does not depend on the order of delivery either. If the failure came first, the flag would be true for a moment, and the data would then set it back to false.

The field needed for this is already there. The data observer assigns `statementHistoryList`, but the field is `lateinit`, so a failure before the first success could not read it without throwing. I make it an ordinary `var` that starts as `emptyList()`. Before any success the list is therefore empty, and a failure sets the flag to true exactly as it does now.

Keeping the rows in the field is not enough when the fragment survives but its view does not, which can happen to a page inside a pager. `onViewCreated` then builds a new `StatementHistoryRecyclerViewAdapter` with nothing in it. The observers were registered in `onCreate` and have already received the last result, so they do not get it a second time. If the reload then failed, the flag would say that rows exist while the adapter had none, and the page would be blank. That would be worse than the empty state.

So `onViewCreated` has to put the stored rows into the new adapter once it is attached to the `RecyclerView`. I do this only when the list is not empty. A page whose last result had zero items keeps its present behaviour for a rebuilt view: the shimmer shows while the reload runs, and the result decides. When there are rows, they replace the shimmer at once, which is also what a rotation does when the held result is delivered.

One alternative is to observe with `viewLifecycleOwner` from `onViewCreated`, so that every new view receives the held values. That would refill the adapter, but it would also deliver an old failure again to every new view, so the failure handling would need the same rule anyway. It would also rely on the view model replaying its data for something the fragment can restore from its own field. I leave the registration in `onCreate`, where it is.

Another option is to clear the old failure when a new request starts. That belongs in the view model, and it only covers the replayed failure. A reload that really fails after a success would still hide good rows. Deciding from the rows covers both routes with a single rule, and it stays within this fragment.

Filling the page now happens from two places, the data observer and `onViewCreated`, and the failure rule is needed in two observers. I therefore put each into a small private function, with a third one for hiding the shimmer. The shimmer lines are the same in all three observers today, and the restored rows need them as well. The names carry the words statement history, so they are unlikely to clash with anything in `BaseFragment`.

A null failure deserves care. Today it hides the shimmer and leaves the flag alone, and that has to remain true. The failure observer therefore still hides the shimmer first and applies the new rule only inside its `it != null` check. A successful result with zero items also behaves as before: it replaces the stored rows with an empty list, empties the adapter and sets the flag to true, so a contract whose history has become empty does not keep old rows.

There is one consequence to accept. When a reload fails behind existing rows, the page gives no sign of it, and the user sees the rows of the last successful load. I think that is right for a history page, since the rows are real and the next time the view is created the request is sent again. Callers are not affected: `ContractHistoryPageAdapter` builds the fragment from `contractNo` and `locale`, and neither the constructor nor any public function changes.

A test should pin down what the user sees and not only the number of rows. `ContractJobsTest` already expects 3 rows in this fragment after a rotation, but such a count probably passes even with the empty state on top, because the adapter is filled in both cases. I would check `isEmpty` in four cases: failure, then success, then rotation gives false; success followed by a failing reload gives false with the rows intact; a rebuilt view followed by a failing reload still has its rows; and a failing first load gives true.

@@ -1,9 +1,11 @@
 /*
  * Shows a contract's statement history as a list, with a shimmer placeholder while loading and an
- * empty state on failure. onCreate registers observers on the view model's LiveData, onViewCreated
- * builds the adapter and retry button, and onActivityCreated adds the access token to the shared
- * request and starts the first load. Each observer hides the shimmer and then fills the adapter or
- * sets the empty flag. The fragment can also place a phone call, with permission results passed to
+ * empty state when there are no rows to show. onCreate registers observers on the view model's
+ * LiveData, onViewCreated builds the adapter and retry button and puts back rows that are already
+ * loaded, and onActivityCreated adds the access token to the shared request and starts a load.
+ * Each observer hides the shimmer. A result then fills the adapter, while a failure shows the empty
+ * state only if no rows are loaded.
+ * The fragment can also place a phone call, with permission results passed to
  * the dispatcher extension.
  */
 package th.co.talsanex.tls.feature.contract.history.statementHistory
@@ -70,10 +72,14 @@
         )
     }
 
-    private lateinit var statementHistoryList: List<StatementHistoryData>
-    /**
-     * Created in onViewCreated; the data observer uses it, so data must not arrive before the view
-     * exists.
+    /**
+     * The rows of the last successful load, empty until there is one. They outlive the view, so a
+     * re-created view can show them again and a failed load does not take them away.
+     */
+    private var statementHistoryList: List<StatementHistoryData> = emptyList()
+    /**
+     * Created in onViewCreated and filled by showStatementHistory, so data must not arrive before
+     * the view exists.
      */
     private lateinit var statementHistoryRecyclerViewAdapter: StatementHistoryRecyclerViewAdapter
 
@@ -86,6 +92,7 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_statement_history, container, false)
 
         // Hides the empty state at first, so only the shimmer shows while the first load runs.
+        // If rows are already loaded, onViewCreated shows them in place of the shimmer.
         binding.isEmpty = false
 
         return binding.root
@@ -108,6 +115,12 @@
                 )
             )
             adapter = statementHistoryRecyclerViewAdapter
+        }
+
+        // The new adapter is empty, and the observers do not get a result they have already seen
+        // again, so rows loaded for an earlier view are put back here.
+        if (statementHistoryList.isNotEmpty()) {
+            showStatementHistory(statementHistoryList)
         }
 
         // Retry sends the same request again, hides the empty state and restarts the shimmer;
@@ -125,7 +138,8 @@
         val token = TLSSharedPref(requireContext()).getAccessToken()
         // A missing token is stored as an empty string and does not stop the request.
         statementHistoryContractRequest.token = token ?: ""
-        // The first load runs here, only after the token has been set on the request.
+        // Every new view starts a load here, only after the token has been set on the request.
+        // Rows that are already loaded stay on the page while it runs, and also if it fails.
         viewModel.getStatementHistoryExecute(
             statementHistoryContractRequest
         )
@@ -133,32 +147,51 @@
 
     private fun observeData() {
         // Observers are tied to the fragment's lifecycle but call requireView(), so they rely on
-        // the view existing when an emission arrives. A result with zero items sets isEmpty to
-        // true and passes an empty list to the adapter.
+        // the view existing when an emission arrives.
         viewModel.statementHistoryData.observe(this,
             Observer<StatementHistoryEntity> {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).visibility = View.GONE
-                val data = it.data
-                binding.isEmpty = data.isEmpty()
-                this.statementHistoryList = data
-                statementHistoryRecyclerViewAdapter.updateStatementHistoryList(data)
+                showStatementHistory(it.data)
             })
+        // After a rotation the new observers get the values the view model still holds, so an old
+        // failure can arrive together with a newer result. It must not hide the rows of that result.
         viewModel.statementHistoryErrorData.observe(this,
             Observer<EntityFailure> {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).visibility = View.GONE
+                hideStatementHistoryShimmer()
                 // A null failure only hides the shimmer and leaves the empty flag unchanged.
                 if (it != null) {
-                    binding.isEmpty = true
+                    showStatementHistoryFailure()
                 }
             })
-        // Any thrown error shows the empty state, whatever its type.
+        // Any thrown error counts as a failed load, whatever its type.
         viewModel.exception.observe(this, Observer<Throwable> {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).visibility = View.GONE
-            binding.isEmpty = true
+            hideStatementHistoryShimmer()
+            showStatementHistoryFailure()
         })
+    }
+
+    /**
+     * Keeps the rows and shows them in place of the shimmer. A result with zero items sets isEmpty
+     * to true and passes an empty list to the adapter.
+     */
+    private fun showStatementHistory(data: List<StatementHistoryData>) {
+        hideStatementHistoryShimmer()
+        statementHistoryList = data
+        binding.isEmpty = data.isEmpty()
+        statementHistoryRecyclerViewAdapter.updateStatementHistoryList(data)
+    }
+
+    /**
+     * Shows the empty state after a failed load, but only if no rows are loaded. Otherwise the rows
+     * of the last successful load stay on the page.
+     */
+    private fun showStatementHistoryFailure() {
+        binding.isEmpty = statementHistoryList.isEmpty()
+    }
+
+    private fun hideStatementHistoryShimmer() {
+        val shimmerView = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView)
+        shimmerView.stopShimmer()
+        shimmerView.visibility = View.GONE
     }
 
     fun callPhoneNumber() {
